When a collar OTA start reports an undocked collar or an out-of-date base, the result is laid over the details state that was read a moment earlier. If something else updates the details state in between, that newer state is silently overwritten with the older one plus the dialog or navigation target. A screen that has just gone back to loading can even be pushed back to stale details. The overlay should always land on the latest details state, and be dropped if that state is no longer loaded details. Uncontended results should behave as they do today.

Both handled outcomes follow the same pattern today. The undocked branch reads `state.getValue()`, casts it to `CollarDetailsLoaded` if it can, builds a copy carrying `CollarUndockedDialog.INSTANCE`, and stores it with `state.setValue`. The `BaseIsOutOfDate` branch does the same with a `NavigateToCradleUpdate` built from the cradle model. The copy contains every other part of the details as they were at the read, yet `setValue` is unconditional, so whatever the flow holds at the moment of writing is replaced.

That makes each branch a read, modify and write with a gap in the middle. `detailsState` belongs to the view model, and the consumer is probably not its only writer: something has to move the flow between `CollarLoading` and loaded details, and the dialog has to be dismissed somewhere. Whether those writers run on a different thread from this consumer still has to be checked, but nothing in these lines ensures that they share one, and `MutableStateFlow` is meant to be updated from several threads.

Take a flow holding loaded details A with no dialog and no navigation target. An undocked result arrives and the consumer reads A. Before it writes, another writer publishes refreshed details B. Under the present lines the flow ends as A plus the undocked dialog, and B is lost until the next refresh. Under the new lines `compareAndSet(A, A plus dialog)` returns false because the flow holds B, the state is read again, and the flow ends as B plus the dialog. Now let the other writer publish `CollarLoading` instead. Today the flow jumps back to A plus the dialog, which contradicts the rule stated in the comment that a state without overlay slots drops the result. With the change the second read gives null, the loop ends and `CollarLoading` stays.

The remedy is `compareAndSet`, which the flow type already offers and which stores the new value only if the current one still equals the expected one. I put it in the condition of a `while` in each branch: as long as there is loaded state and the swap fails, read again and rebuild the copy from what was read. Rebuilding matters as much as retrying, since offering the old copy again would bring back the same loss. A lock inside this consumer would not help, because the other writers would not take it.

Reading and casting now happens twice per branch, so I move it into one small private method that returns the loaded details or null. Writing it out four times would bury the retry under casts. I keep the two `copy` calls where they are, each with its own arguments and mask, because the masks 1535 and 1023 decide which slot is overwritten and read best next to the comment that explains them. The check for a null cradle model also stays outside the loop, since it depends on the result and not on the flow.

The loop cannot spin on its own output. If the dialog is already showing and the copy equals the current state, `compareAndSet` reports success without emitting anything, much as `setValue` ignores an equal value today. The comparison is by equality, so an equal replacement instance does not cause a needless retry, and nothing is lost because its contents match. Each extra round requires another writer to have changed the state, so in practice I expect one pass and very rarely two.

Tests should pin the uncontended cases first: loaded details gain the dialog or the navigation target, and `CollarLoading` stays as it is. The interesting cases need a flow that wraps a real one and publishes another state right after the first read. For both outcomes, publishing different loaded details should end with those details plus the overlay, and publishing `CollarLoading` should end with `CollarLoading`. The class comment should also state the new guarantee, so that nobody later simplifies the loop back to a plain write.

@@ -3,7 +3,8 @@
  * on the current CollarDetailsLoaded in the details view model. An undocked collar adds the
  * undocked dialog; an out-of-date base with a known cradle model sets a navigation target. Any
  * other result, a null cradle model, or a details state that is not a CollarDetailsLoaded leaves
- * the flow unchanged.
+ * the flow unchanged. An overlay is only written over the state it was built from; if the flow
+ * has moved on in the meantime, the overlay is rebuilt from the newer state.
  */
 package app.collar.state;
 
@@ -21,6 +22,12 @@
         this.viewModel = vm;
     }
 
+    // The current details state if it is a CollarDetailsLoaded, otherwise null.
+    private static CollarDetailsLoaded currentLoaded(MutableStateFlow state) {
+        Object value = state.getValue();
+        return value instanceof CollarDetailsLoaded ? (CollarDetailsLoaded) value : null;
+    }
+
     public final void accept(Object o) {
         PsLteInitiateCollarOtaResult it = (PsLteInitiateCollarOtaResult) o;
         Intrinsics.checkNotNullParameter(it, "it");
@@ -30,34 +37,26 @@
         PsLteCollarDetailsViewModel model = this.viewModel;
         if (undocked) {
             MutableStateFlow state = model.detailsState;
-            Object value = state.getValue();
-            CollarDetailsLoaded loaded;
-            if (value instanceof CollarDetailsLoaded) {
-                loaded = (CollarDetailsLoaded) value;
-            } else {
-                loaded = null;
-            }
+            CollarDetailsLoaded loaded = currentLoaded(state);
             // A state that is not a CollarDetailsLoaded, such as CollarLoading, has no overlay
             // slots, so the result is dropped.
-            if (loaded != null) {
-                // Show the undocked dialog, keep the current navigation target.
-                state.setValue(CollarDetailsLoaded.copy(loaded, CollarUndockedDialog.INSTANCE, null, 1535));
+            // Show the undocked dialog, keep the current navigation target. If another writer
+            // changed the state since it was read, start over from the newer state.
+            while (loaded != null
+                    && !state.compareAndSet(loaded, CollarDetailsLoaded.copy(loaded, CollarUndockedDialog.INSTANCE, null, 1535))) {
+                loaded = currentLoaded(state);
             }
         } else if (it instanceof PsLteInitiateCollarOtaResult.BaseIsOutOfDate) {
             GpsLteBleCradleModel cradleModel = ((PsLteInitiateCollarOtaResult.BaseIsOutOfDate) it).getCradleModel();
             // Without a cradle model there is nothing to navigate to, so the result is ignored.
             if (cradleModel != null) {
                 MutableStateFlow state = model.detailsState;
-                Object value = state.getValue();
-                CollarDetailsLoaded loaded;
-                if (value instanceof CollarDetailsLoaded) {
-                    loaded = (CollarDetailsLoaded) value;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    // Navigate to the cradle update, keep the current dialog state.
-                    state.setValue(CollarDetailsLoaded.copy(loaded, null, new NavigateToCradleUpdate(cradleModel), 1023));
+                CollarDetailsLoaded loaded = currentLoaded(state);
+                // Navigate to the cradle update, keep the current dialog state. Starts over from
+                // the newer state in the same way as above.
+                while (loaded != null
+                        && !state.compareAndSet(loaded, CollarDetailsLoaded.copy(loaded, null, new NavigateToCradleUpdate(cradleModel), 1023))) {
+                    loaded = currentLoaded(state);
                 }
             }
         }
